An app that starts Honor push cannot find out how registration ended. A true result only means a token fetch has been scheduled. The fetch runs five seconds later and its outcome goes only to the internal token report. An empty token leaves no trace at all. Let an app optionally ask to be told, on the main thread, either the token or why there is none, with an empty token distinguishable from the client's own errors. A registration that returns false should tell nothing further. Existing calls, their results, the delay and the token reports must stay as they are.

The return value of registerBundle says less than it seems to. It becomes true as soon as a delayed task is posted to the main looper, and that task runs 5 * 1000 milliseconds later. Whether the device actually gets a push token is decided only after that, inside the callback that getToken hands to the Honor client. An app that treats true as "push works" is relying on a promise the method does not make.

The callback has three outcomes, and none of them reaches the app. A non-empty token is handed to an executor for reporting. A failure is logged with its code and message, followed by a report on the same executor. An empty token in onSuccess skips the whole if block, so there is neither a log line nor a report. That last case is the most awkward one, because nothing anywhere records that the fetch ended.

The app would want this outcome for its own purposes, such as showing the push state in a settings page or falling back to another channel. Today its only options are to read the log or to query something else after waiting more than five seconds. Neither is a reasonable contract for a registration entry point, so the information should come from the place that already has it.

I want an optional listener passed in at registration. The alternative the code itself suggests is a public static field in the manner of isChannelRegister, holding the last token or error. But that field only ever holds the most recent call's value, and a reader would have to poll it and guess whether the five seconds plus the network call are over. A listener carried by the particular registration avoids both problems, and two registrations with two listeners do not overwrite each other.

Changing the return type or blocking until the token arrives is out of the question. The program's application class calls HonorRegister.register(this) with a single argument, and waiting at that point would stall startup. So register(application) and registerBundle(application, isChannel) keep their exact signatures, and the two-argument registerBundle passes null to a wider variant. A caller elsewhere that looks the old method up by its signature would still find it too.

The listener needs two methods, one for a token and one for the lack of one. The failure method takes the same errCode and errString that onFailure already receives, passed through untouched, so the app sees what the log sees. I do not translate the codes, because their meaning belongs to the Honor client and a second vocabulary would only drift from it.

The empty token needs its own treatment, because the client considers it a success and supplies no error code. Passing it to onToken would force every app to repeat the emptiness check. I treat it as a failure and give it a public constant, ERROR_EMPTY_TOKEN. Its value is Integer.MIN_VALUE, because a small number such as zero or minus one could plausibly be a code the client uses itself, while this extreme is very unlikely to be.

Take a fetch that succeeds with the token "abc123". Under the present lines, onSuccess submits the report and the app hears nothing. Under the new ones, onToken("abc123") is posted to the main thread first and then the same report is submitted. Now take a fetch that succeeds with an empty token. Today nothing at all happens. With a listener, onTokenFailed(Integer.MIN_VALUE, "token is empty") is called, and there is still no report, since adding one would change what is sent today.

For a failure, say code 17 with the message "timeout", the present code logs both values and submits its report. That stays, and between the log and the report the listener gets onTokenFailed(17, "timeout"). When no listener was given, the helper returns at once without posting anything, so the one-argument call follows the same path as before in all three outcomes.

The order matters: I notify before the report is submitted, not after. The success path already guards against the executor throwing and then tries a second execute in the catch block, which is itself unguarded. If that one threw as well, a notification placed after it would be lost. Placed first, it is already queued on the main looper and cannot be swallowed. The price is that onToken means "fetched" and not "reported", and the method's comment has to say so.

I do not know on which thread the Honor client invokes its callback, and an app should not have to care. Posting through a Handler on the main looper gives one fixed answer, matching where the fetch itself is started. It also isolates the report from the listener: an exception thrown in app code surfaces on the main thread as its own failure, and does not cut short onSuccess or onFailure before the report is handed over.

A refused registration should not call the listener. The false result is already immediate and complete, and signalling the same refusal twice would invite double handling. Since the listener is only used from the delayed task onwards, this falls out naturally: when checkDevice says no, nothing is scheduled and nothing can be notified. The comment on the listener states it, so that nobody waits for a call that never comes.

There are limits I accept. If the process dies within the five seconds, nobody is told, which is harmless. If getPushToken itself throws inside the delayed task, that exception propagates as it does now, since catching it would change present behaviour. The listener is also referenced until the fetch ends, so an activity passed directly would be held for that long; the comment advises against it. The existing comments about where the token result goes need to mention the listener as well.

A test should pin down the three outcomes against a fake client callback: a non-empty token gives one onToken call, an empty one gives ERROR_EMPTY_TOKEN and no report, and a failure passes its code and message through. It should check that the calls arrive on the main looper, and that an executor which rejects work does not prevent onToken. Finally, the old signatures should produce the same reports as before, and a device that fails checkDevice should give false with a silent listener.

@@ -4,7 +4,8 @@
  * token on the main thread five seconds later. getToken reports the fetched token to
  * ThirdPushManager on a ThreadUtil executor, and reports an empty token when fetching fails. The
  * static isChannelRegister flag records the mode of the latest registration and is read by the
- * delayed task's log.
+ * delayed task's log. A caller may pass a TokenListener, which is told on the main thread how the
+ * token fetch ended.
  */
 package com.alibaba.sdk.android.push.honor;
 
@@ -34,13 +35,53 @@
     private static final String TAG = "MPS:HonorRegister";
 
     /**
+     * Code passed to TokenListener.onTokenFailed when the fetch succeeds but the token is empty.
+     * Every other code comes from the Honor client unchanged.
+     */
+    public static final int ERROR_EMPTY_TOKEN = Integer.MIN_VALUE;
+
+    /**
+     * Told how the token fetch of a registration ended. Both methods run on the main thread.
+     * Neither is called when the registration returned false, because no fetch is scheduled then.
+     * The listener is held until the fetch ends, so it should not be tied to an Activity.
+     */
+    public interface TokenListener {
+        /**
+         * A non-empty token was fetched. Its report to ThirdPushManager runs separately and may
+         * not have finished yet.
+         */
+        void onToken(String token);
+
+        /**
+         * No token is available. errCode is ERROR_EMPTY_TOKEN or the code of the Honor client.
+         */
+        void onTokenFailed(int errCode, String errString);
+    }
+
+    /**
      * Normal registration passes isChannel as false, so the target-process check applies.
      */
     public static boolean register(final Application application) {
         return registerBundle(application, false);
     }
 
+    /**
+     * Normal registration that also tells the listener how the token fetch ended.
+     */
+    public static boolean register(final Application application, final TokenListener listener) {
+        return registerBundle(application, false, listener);
+    }
+
     public static boolean registerBundle(final Application application, final boolean isChannel) {
+        return registerBundle(application, isChannel, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome of the token fetch is only reported to
+     * ThirdPushManager.
+     */
+    public static boolean registerBundle(final Application application, final boolean isChannel,
+                                         final TokenListener listener) {
         try {
             isChannelRegister = isChannel;
             // Channel registration skips the process check. Otherwise, a process other than the
@@ -57,11 +98,12 @@
                     @Override
                     public void run() {
                         ALog.i(TAG, "register begin", "isChannel", isChannelRegister);
-                        getToken(application.getApplicationContext());
+                        getToken(application.getApplicationContext(), listener);
                     }
                 }, 5 * 1000);
                 // Returns true as soon as the token fetch is scheduled, before any token exists.
-                // The token result arrives later through the getToken callback.
+                // The token result arrives later through the getToken callback, which also passes
+                // it to the listener.
                 return true;
             } else {
                 ALog.e(TAG, "register checkDevice false");
@@ -74,13 +116,15 @@
         return false;
     }
 
-    private static void getToken(final Context context) {
+    private static void getToken(final Context context, final TokenListener listener) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
                 // An empty token sends no report at all, unlike onFailure, which reports an empty
                 // string.
                 if (!TextUtils.isEmpty(token)) {
+                    // Notified before the report, so a rejecting executor cannot swallow it.
+                    notifyToken(listener, token);
                     try {
                         ThreadUtil.getExecutor().execute(new Runnable() {
                             @Override
@@ -107,12 +151,15 @@
                             }
                         });
                     }
+                } else {
+                    notifyTokenFailed(listener, ERROR_EMPTY_TOKEN, "token is empty");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errString) {
                 ALog.e(TAG, "getToken failure, errorCode is: " + errCode + ", errorMsg is: " + errString);
+                notifyTokenFailed(listener, errCode, errString);
                 // The report runs on the executor even on failure, with an empty token, so a Honor
                 // token report is still made.
                 ThreadUtil.getExecutor().execute(new Runnable() {
@@ -130,6 +177,31 @@
     }
 
 
+    private static void notifyToken(final TokenListener listener, final String token) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onToken(token);
+            }
+        });
+    }
+
+    private static void notifyTokenFailed(final TokenListener listener, final int errCode,
+                                          final String errString) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenFailed(errCode, errString);
+            }
+        });
+    }
+
     private static boolean checkDevice(Context context) {
         return HonorPushClient.getInstance().checkSupportHonorPush(context);
     }
